The test that the car hire form sends nothing without a valid email always waits 300 ms before it looks at the server. That time is spent on every run, and the test would still pass if an enquiry arrived later. The test for a malformed mobile has the opposite fault: it looks at once, so an enquiry still on its way goes unnoticed. Both should take only as long as an enquiry really needs, and should fail if a refused form sent anything. The existing toast and nothing-sent checks must stay as strict as they are.

The slow spot is the end of the car hire test. It submits the contact step with the email "asha", sleeps for 300 ms, idles the main looper and then asserts that the server's list of enquiries is empty. The pause exists because sending is asynchronous and an absence gives no event to wait for. A passing run therefore always pays the full 300 ms, however fast the test server answers.

The pause is a guess as well as a cost. If a wrongly sent enquiry needed longer than that, the list would still be empty and the test would pass. It would pass too if the form could not send at all for some unrelated reason, since an empty list looks the same either way. The malformed mobile test ends on the same emptiness check with no wait after its loop, beyond the looper idle that contact() does. Its toast assertion is solid, but the server check may look before a stray request has landed.

Shortening the sleep would save time and make the guess worse. Polling for emptiness does not help, because the list is empty from the start. What I can wait for is an arrival, so I let the refused form be corrected and submitted again with valid details. Anything it had wrongly sent left earlier, so once the first enquiry is on the server the list tells me which one it was. The wait is then one real exchange with the test server, and await() is already how the bus test waits for its result.

Both tests need the same closing step, so it belongs in one helper next to contact(). It first asserts that the list is empty, which keeps the existing check in full, then submits with the mobile 9876500002 and waits until the list has an entry. After that it demands exactly one enquiry and compares its mobile. I choose that number because neither refused submission uses it. I compare the mobile because the bus test already reads that key, whereas I would have to guess the key for the email.

Take the car form with mobile 9876500001 and email "asha". Today the test sleeps 300 ms and passes on an empty list. With the new ending, a correct form gives a list of one whose mobile is 9876500002, and the test ends as soon as await() sees it. If the form had let "asha" through, its enquiry would normally come first, and the test would fail either on the count of two or on finding 9876500001 where 9876500002 is expected.

For the mobile "98765 4321" the loop still checks the toast for each form before anything valid is sent, so no successful submission can interfere with the latest toast. One corrected enquiry after the loop, from the last form visited, is enough to settle the question for both, since either form's stray request would have left before it. Correcting each form separately would double the round trips for little gain. This test does become slightly longer by that one exchange, which I accept because its server check now has something to wait for.

Some limits remain. Two requests in flight could in principle overtake each other, so the order of arrival is very likely but not guaranteed; the fixed pause had a comparable hole. The approach also assumes that a refused form accepts a second submission, which is probably so, since a user has to be able to correct a typing mistake. I wait on the server's list and not on the success card, because the list is what both tests assert on, and I would first have to check that the car form shows the same card.

The comment about the pause and the idle goes away together with the code it explains, and the file's opening comment should say how a refusal is now proved, because a valid submission at the end of a refusal test looks odd without that. What the tests pin down is that the corrected enquiry is the only one to arrive. This also shows that the form used for it was able to send, so the refusal came from the bad field.

@@ -2,7 +2,8 @@
  * Checks the bus and car hire enquiry forms, which share DetailsEntryActivity as a base.
  * fillTrip() starts a form with the city, starting point and destination as extras and completes
  * the trip step. contact() then fills the contact step and submits it. Sent enquiries are read
- * from the test server's list of field maps.
+ * from the test server's list of field maps. To show that a refused form sent nothing, a valid
+ * enquiry is sent after it and must be the only one to arrive; no fixed pause is needed.
  */
 package com.syvolor.bushire.ui.bushire;
 
@@ -60,6 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that nothing has been sent so far, given the contact step of a form that has just
+     * refused its input. The form is submitted again with valid details and a mobile that no
+     * refused submission uses. A wrongly sent enquiry would have left earlier, so it would be
+     * found in place of this one or beside it.
+     */
+    private void assertOnlyCorrectedEnquiryArrives(View root) throws Exception {
+        assertTrue(server.hire.enquiries.isEmpty());
+        contact(root, "9876500002", "asha@mail.example");
+        // Lasts only as long as the enquiry needs to reach the test server.
+        await(() -> !server.hire.enquiries.isEmpty());
+        assertEquals(1, server.hire.enquiries.size());
+        assertEquals("9876500002", server.hire.enquiries.get(0).get("mobile"));
+    }
+
     @Test
     public void busHireEnquiryIsSentWithTripAndContact() throws Exception {
         View root = fillTrip(DetailsEntryActivity.class).getWindow().getDecorView();
@@ -79,14 +95,17 @@
 
     @Test
     public void aMobileOfTenCharactersThatAreNotAllDigitsIsRefusedByBothForms() throws Exception {
+        View root = null;
         for (Class<? extends DetailsEntryActivity> form
                 : Arrays.asList(DetailsEntryActivity.class, CarDetailsEntryActivity.class)) {
             // The mobile has ten characters but one of them is a space, so each form refuses it
             // with a toast.
-            contact(fillTrip(form).getWindow().getDecorView(), "98765 4321", "asha@mail.example");
+            root = fillTrip(form).getWindow().getDecorView();
+            contact(root, "98765 4321", "asha@mail.example");
             assertEquals("Please enter a valid Mobile No", ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(server.hire.enquiries.isEmpty());
+        // Both refusals came before this, so one corrected enquiry settles it for both forms.
+        assertOnlyCorrectedEnquiryArrives(root);
     }
 
     @Test
@@ -98,12 +117,8 @@
                 instanceof CarHireSearchFragment);
 
         // An email without a domain must stop the car form from sending.
-        contact(fillTrip(CarDetailsEntryActivity.class).getWindow().getDecorView(), "9876500001",
-                "asha");
-        // The pause and the idle give an enquiry, had one been sent, time to reach the test server
-        // before the check that none was.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.hire.enquiries.isEmpty());
+        View root = fillTrip(CarDetailsEntryActivity.class).getWindow().getDecorView();
+        contact(root, "9876500001", "asha");
+        assertOnlyCorrectedEnquiryArrives(root);
     }
 }
